When this chapter screen is recreated, for example after the device rotates, it forgets which tab the user was on. It falls back to the tab the launching screen asked for. The fragments the system brings back keep their old attached state, so the previously shown tab's content can end up drawn on top of the newly selected tab's content. If the process was restarted, the title and chapter can also come back from fallback values rather than the chapter that was on screen. After recreation, the screen should show the same chapter, title and single tab the user left.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads CHAP_ID, IsFromNote and CHAPTER from the intent extras, falls back to Const.CHAPTER_ID and Const.CHAPTER when those are 0 or empty, sets the title, and calls setUpTabs. setUpTabs adds the Videos and Notes tabs unselected, switches to tab navigation, and then selects index 0 or 1 purely from IsFromNote. Nothing the user did after launch feeds into what a recreated instance shows.

That matters because of how onTabSelected and onTabUnselected manage fragments. On first selection a tab adds its fragment under its tag into android.R.id.content. On later switches it only detaches the outgoing fragment and attaches the incoming one. So at any moment one fragment is attached and the other, if it was ever created, is detached. When the activity is recreated, super.onCreate has the support FragmentManager restore both fragments with exactly those states.

Take a screen opened with IsFromNote false, where the user switches to Notes and then rotates. Before rotation, Videos is detached and Notes is attached. After rotation, setUpTabs selects index 0 again because IsFromNote is still false. onTabSelected finds the restored Videos fragment by tag and calls ft.attach on it. The restored Notes fragment is still attached, and no unselect callback for Notes ever runs because the Notes tab was never selected in this instance. Both fragments end up in android.R.id.content at once, and the Videos tab is highlighted. The user loses their tab and sees overlapping content.

The chapter itself has a related weakness. The intent extras survive a rotation, but when CHAP_ID arrives as 0 the screen relies on Const.CHAPTER_ID, and an empty CHAPTER relies on Const.CHAPTER. Those are static values held elsewhere. If the process is killed in the background and the activity is restored, they are probably back to their defaults. The title would then be blank or generic, and the fragments would be created with a chap_id that is not the chapter the user was looking at. For example, an intent with CHAP_ID 0 while Const.CHAPTER_ID was 12 gives chap_id 12 the first time. After a process restart it probably gives whatever Const holds by then.

I want the screen to remember three things across recreation: the resolved chap_id, the resolved chapter name, and the selected tab index. The natural place is onSaveInstanceState. It saves chap_id and chapter after the fallbacks have been applied, plus action.getSelectedNavigationIndex(). I define the bundle keys as private constants next to the other fields, with a field that holds the restored tab index and defaults to -1, meaning nothing was restored. The constants stay private, so callers that build intents for this activity are unaffected. Both callers start it with plain Intent extras, and those keys and meanings stay exactly as they are.

In onCreate, the restore step goes after the intent extras are read but before the Const fallbacks. A saved chap_id or chapter then overrides the intent, and the fallbacks still apply on top if the saved values are somehow 0 or empty. Because the saved values were written after the fallbacks ran, they normally carry the real chapter. The title set from chapter and the fragments built in onTabSelected therefore show the same chapter as before. On a first launch savedInstanceState is null and the flow is the same as today.

setUpTabs keeps the IsFromNote rule as the default: index 1 when true, 0 when false. A restored index overrides it only when it is at least 0 and below action.getTabCount(). That guards against the -1 that getSelectedNavigationIndex can report when nothing was selected, and against any stale value. I compute one index and make a single setSelectedNavigationItem call, so there is only one path to reason about.

Restoring the tab index alone fixes the common rotation case, because the tab that gets selected is the one whose fragment was left attached. It does not guarantee a single attached fragment in every case, though. Suppose the saved index is out of range and the IsFromNote default picks the other tab, or the restored fragments disagree with the saved index for some other reason. The overlap would come back. So onTabSelected also detaches, within the same transaction, every other tab's fragment that the FragmentManager reports as not detached. I keep this in onTabSelected rather than running a separate transaction from setUpTabs. That way it uses the transaction the action bar already hands over, and it does not depend on how two independent commits are ordered.

During an ordinary tab switch, onTabUnselected has already queued a detach of the outgoing fragment. isDetached still reports its committed state at that point, so my loop may queue a second detach of the same fragment. The FragmentManager ignores a detach of a fragment that is already detached by the time that operation runs, so this is harmless. When nothing was restored, findFragmentByTag returns null for the other tab until it has been opened once, and the loop does nothing. The loop compares tags with equals against fragmentTag and skips the tab's own fragment, so the fragment just added or attached is never detached.

The tags come from FragmentVideos.TAG and FragmentNotes.TAG. onTabUnselected already casts the tab tag to String, so these are probably String constants, and I collect them in a String array for the loop. I stay with the existing getSupportFragmentManager() calls and the Fragment type the file already imports, so no new import is needed. onSaveInstanceState is declared protected to match onStop and the framework signature. I check action for null before asking for the selected index, in case state is saved before onCreate has got that far.

With the rotation example again, the old behaviour gives Videos highlighted with Notes drawn over it. The new behaviour saves index 1 and selects Notes on recreation. onTabSelected finds the restored Notes fragment and attaches it, which is a no-op since it is already attached, and the loop leaves the already-detached Videos fragment alone. A fresh launch from a caller with IsFromNote true and no saved state still opens on Notes, and one with IsFromNote false still opens on Videos.

The comments need to follow. The file header says the flag picks which tab opens first, which is now true only for a fresh launch. It also says the fallbacks come straight from the intent, which is now incomplete. The comment in setUpTabs describes the IsFromNote choice as the whole rule. Both need rewording, and the new restore block and detach loop each need a comment explaining why they exist.

A test should pin down a few things. Recreating after switching to the other tab keeps that tab selected with exactly one fragment attached in android.R.id.content. A restart where CHAP_ID was 0 keeps the previously resolved chap_id and title. A fresh launch still honours IsFromNote. Switching tabs back and forth afterwards still detaches and reattaches without creating duplicate fragments under either tag.

@@ -1,10 +1,14 @@
 /*
  * Shows a chapter's videos and notes as two action-bar tabs, titled with the chapter name.
- * onCreate reads the chapter id, chapter name and a flag from the intent. It falls back to values
- * held in Const when the id is 0 or the name is empty, and only then builds the tabs, because both
- * fragments are created with chap_id. The flag picks which tab opens first. Each tab adds its
- * fragment on first selection and later detaches and reattaches it. A progress dialog is prepared
- * up front and driven through showProgress and hideProgress.
+ * onCreate reads the chapter id, chapter name and a flag from the intent. When the activity is
+ * recreated, the chapter id, chapter name and selected tab saved in onSaveInstanceState take
+ * precedence over the intent, so the screen comes back on the same chapter and tab. It then falls
+ * back to values held in Const when the id is 0 or the name is empty, and only then builds the
+ * tabs, because both fragments are created with chap_id. On a fresh launch the flag picks which
+ * tab opens first. Each tab adds its fragment on first selection and later detaches and reattaches
+ * it, and selecting a tab also detaches any other tab's fragment that is still attached so only
+ * one is ever on screen. A progress dialog is prepared up front and driven through showProgress
+ * and hideProgress.
  */
 package app.tga;
 
@@ -39,6 +43,14 @@
 	
 	boolean IsFromNote = false;
 	
+	// Keys under which the shown chapter and tab survive recreation of the activity.
+	private static final String STATE_CHAP_ID = "STATE_CHAP_ID";
+	private static final String STATE_CHAPTER = "STATE_CHAPTER";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	
+	// Tab index restored from saved state, or -1 when nothing was restored.
+	int m_selectedTab = -1;
+	
 	ActionBar action = null;
 	
 	/**
@@ -73,6 +85,20 @@
 		}
 		
 		
+		// When the activity is recreated, the chapter and tab that were on screen win over the
+		// intent, so the title, the fragments and the selected tab stay what the user left.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_CHAP_ID))
+				chap_id = savedInstanceState.getInt(STATE_CHAP_ID);
+			
+			if(savedInstanceState.containsKey(STATE_CHAPTER))
+				chapter = savedInstanceState.getString(STATE_CHAPTER);
+			
+			if(savedInstanceState.containsKey(STATE_SELECTED_TAB))
+				m_selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		
 		// A missing CHAP_ID and an explicit 0 both end up as Const.CHAPTER_ID.
 		if(chap_id == 0 )
 			chap_id = Const.CHAPTER_ID;
@@ -89,6 +115,18 @@
 		
 		Utils.StartTracker(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved after the Const fallbacks have run, so a restored screen keeps the chapter it
+		// showed even if Const no longer holds it.
+		outState.putInt(STATE_CHAP_ID, chap_id);
+		outState.putString(STATE_CHAPTER, chapter);
+		if(action != null)
+			outState.putInt(STATE_SELECTED_TAB, action.getSelectedNavigationIndex());
+	}
+	
 	protected void onStop() 
 	{
 		super.onStop();
@@ -135,12 +173,14 @@
 		action.addTab(tab,false);
 		
 		action.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// IsFromNote true opens on Notes (index 1) and false opens on Videos (index 0), and that
-		// selection creates that tab's fragment first.
-		if(!IsFromNote)
-		action.setSelectedNavigationItem(0);
-		else
-			action.setSelectedNavigationItem(1);
+		// On a fresh launch IsFromNote true opens on Notes (index 1) and false opens on Videos
+		// (index 0). After recreation the tab the user had selected is reopened instead, as long
+		// as the saved index names an existing tab. That selection creates or reattaches that
+		// tab's fragment first.
+		int index = IsFromNote ? 1 : 0;
+		if(m_selectedTab >= 0 && m_selectedTab < action.getTabCount())
+			index = m_selectedTab;
+		action.setSelectedNavigationItem(index);
 	}
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) 
@@ -170,7 +210,21 @@
 		{
 			// A fragment detached by onTabUnselected is reattached here rather than rebuilt.
 			ft.attach(fragment);
-		}		
+		}
+		
+		// Fragments restored after recreation keep the attached state they had before, so any
+		// other tab's fragment that is still attached is detached here to keep a single fragment
+		// in android.R.id.content.
+		String[] tags = {FragmentVideos.TAG, FragmentNotes.TAG};
+		for(String otherTag : tags)
+		{
+			if(otherTag.equals(fragmentTag))
+				continue;
+			
+			Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+			if(other != null && !other.isDetached())
+				ft.detach(other);
+		}
 	}
 
 	@Override
